When a run card is drawn with data that does not match its variant, it fails with an unhelpful error. For example, a TrainingPlan passed with variant 0, or null data, fails deep in the draw with a bare cast error or a NullPointerException. The plan card has the same problem when the exercise catalog has no detail or level entry for a plan: it dies with a NullPointerException on a field access. Each of these failures should say what went wrong: the variant, the expected and actual data type, and for catalog gaps, which lookup was empty and for which plan.

The card body chooses its branch from `variant`. Variant 0 draws a course and every other value draws a training plan. The choice of branch and the type of `data` are not tied together anywhere except by convention. The course branch does `(Course) dataValue` and the plan branch does `(TrainingPlan) dataValue`, and neither checks anything first. The header comment already warns that the data "must match the variant", but nothing enforces this, and nothing explains a violation when it happens.

There are three ways this goes wrong today. A wrong type throws a ClassCastException at the cast. The runtime's message names the two classes at best, but it says nothing about `variant`, so whoever reads it has to work back from a stack trace inside a composition lambda to find the card. Null data is worse. The cast of null succeeds, so in the course branch the failure shows up one line later as a NullPointerException on `course.title`. In the plan branch it shows up inside `ExerciseCatalog.detailFor(plan)` or wherever that call first touches the plan. Neither error points at the real mistake, which is a card built with no data.

The third case is specific to the plan card. The header line calls `ExerciseCatalog.detailFor(plan).label` and `ExerciseCatalog.levelInfo(plan).level` in one expression. The goal line calls `ExerciseCatalog.detailFor(plan).goal`. If either lookup returns null for a plan the catalog does not know, the result is a NullPointerException on that line. It gives no hint which of the three dereferences failed or which plan caused it. Catalog gaps are a data problem, and the person fixing them needs the plan title.

I want each of these to end in an IllegalStateException whose message carries the facts. Validating the data in the constructor looks tempting, because the failure would then surface where the card is built. But it would change what the constructor does for every caller. It would also reject cards that are never drawn, or that only ever take the skip path where `(changed & 17) == 16` and `Composer.x()` is true and only `Composer.N()` runs. Keeping the check at the point where the data is first used keeps those behaviours exactly as they are. The skip path never casts `data`, so it still never fails.

For the type check I add two small private methods. One returns the value as a Course and the other returns it as a TrainingPlan. Each tests with `instanceof` and throws otherwise. Using `instanceof` rather than a guarded cast is deliberate: it makes null fail the check too, so null data is reported as such and does not slip through to a field access. Both methods build their message through one shared helper. The message reads "RunCardContent variant <n> expects <Type> data but got <class name or null>". Including `this.variant` is the point. It is the one fact the runtime's own error cannot give. One shared helper keeps the wording identical between the two branches, which matters if anyone searches logs for it.

For the catalog lookups I add a static generic helper. It takes the looked-up value, the lookup's name and the plan, and returns the value unchanged when it is non-null. When it is null, it throws with "ExerciseCatalog.<lookup> returned null for plan "<title>"". Making it generic means I do not need to name the return types of `detailFor` or `levelInfo`. The call sites keep reading `.label`, `.level` and `.goal` off the result exactly as now. I wrap each of the three lookups separately so the message says which one was empty.

I keep `detailFor` being called twice, once for the header and once for the goal. Merging the two calls into one local would be a separate change with its own consequences, and the existing comment already records that it is called again. I only extend that comment to say the second call is checked the same way. Either call can be the one that fails, and the message names `detailFor` in both cases. That is accurate because it is the same lookup for the same plan.

Two worked examples. First, a card built with variant 0 and a TrainingPlan as data. Today the cast throws ClassCastException and the message does not mention the variant. After the change, `requireCourse` throws IllegalStateException with "RunCardContent variant 0 expects Course data but got " followed by the plan's class name. Second, a plan card, say variant 1, for a plan titled "Core basics" for which `ExerciseCatalog.detailFor` returns null. Today the header line throws NullPointerException when it reads `.label`. After the change it throws IllegalStateException: ExerciseCatalog.detailFor returned null for plan "Core basics". Null data with variant 0 goes from a NullPointerException on `course.title` to "RunCardContent variant 0 expects Course data but got null".

A caller can notice one thing. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in exactly these failure cases. In the null-data case it is also thrown one statement earlier. A card drawn with well-formed data takes the same path as before. `instanceof` succeeds, the cast is the same, and the lookup helper returns its argument untouched. The texts, styles and button wiring stay as they are. Nothing that worked before stops working, and nothing that failed before starts succeeding.

I deliberately do not touch the casts of `scope` and `composerObj`. Those come from the composition runtime, not from whoever builds the card, and `v2.k_2.e(ElevatedCard, "$this$Card")` already runs right after them. I also leave the secondary and tertiary actions as they are. They are passed on without a null check by design, and the comments say so. Adding checks there would be a separate decision about what a card without those actions should do, not a diagnostic improvement.

The file header comment says the data object "is cast to Course or TrainingPlan by branch, so it must match the variant". After the change that is incomplete. I rewrite it to state the requirement, say that a mismatch or null fails the draw with an IllegalStateException naming the variant, the expected type and the actual class, and mention that the plan card reports empty catalog lookups by name and plan title. The rest of that comment, about the column, padding, buttons and skip path, stays word for word.

The helpers are private or private static, so nothing outside the class can depend on them. The public fields, the constructor and `h` keep their signatures. Code that builds these cards compiles and behaves as before.

A test should pin down four things. Variant 0 with a TrainingPlan produces an IllegalStateException whose message contains "variant 0", "Course" and the plan's class name. Any non-zero variant with a Course produces the mirror message naming "TrainingPlan". Null data produces "got null" in both branches. A catalog stub that returns null from `detailFor` or `levelInfo` produces a message naming that lookup and the plan's title. A further case should run the skip path with mismatched data and assert that nothing is thrown, because the check must not move ahead of the skip.

@@ -2,9 +2,11 @@
  * Draws the body of a card for a course (variant 0) or a training plan (any other variant),
  * followed by a row of action buttons. Both branches build the same frame: a column made from the
  * full-width modifier with 20 passed as padding, holding text lines, then a full-width row with up
- * to three buttons wired to primaryAction, secondaryAction and tertiaryAction. The data object is
- * cast to Course or TrainingPlan by branch, so it must match the variant. When the changed bits
- * and Composer.x() allow it, only Composer.N() is called and nothing is drawn.
+ * to three buttons wired to primaryAction, secondaryAction and tertiaryAction. The data object must
+ * be a Course for variant 0 and a TrainingPlan otherwise; a mismatch or null data fails the draw
+ * with an IllegalStateException that names the variant, the expected type and the actual class.
+ * The plan card also reports which catalog lookup came back empty, and for which plan title. When
+ * the changed bits and Composer.x() allow it, only Composer.N() is called and nothing is drawn.
  */
 package app.training;
 
@@ -22,6 +24,45 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+    }
+
+    /*
+     * Returns the data as a Course for the course card. Null or any other type is reported with
+     * the variant and the actual class, instead of a bare cast error or a later null access.
+     */
+    private Course requireCourse(Object value) {
+        if (value instanceof Course) {
+            return (Course) value;
+        }
+        throw new IllegalStateException(mismatchMessage("Course", value));
+    }
+
+    /*
+     * Returns the data as a TrainingPlan for the plan card, reporting a mismatch the same way as
+     * requireCourse.
+     */
+    private TrainingPlan requirePlan(Object value) {
+        if (value instanceof TrainingPlan) {
+            return (TrainingPlan) value;
+        }
+        throw new IllegalStateException(mismatchMessage("TrainingPlan", value));
+    }
+
+    // Shared wording for both branches, e.g. "RunCardContent variant 0 expects Course data but got null".
+    private String mismatchMessage(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "RunCardContent variant " + this.variant + " expects " + expected + " data but got " + actual;
+    }
+
+    /*
+     * Returns a catalog lookup result unchanged, or fails with the lookup name and the plan title
+     * when the catalog has no entry for the plan.
+     */
+    private static <T> T requireLookup(T found, String lookup, TrainingPlan plan) {
+        if (found == null) {
+            throw new IllegalStateException("ExerciseCatalog." + lookup + " returned null for plan \"" + plan.title + "\"");
+        }
+        return found;
     }
 
     @Override
@@ -71,7 +112,9 @@
                     }
                     A0.h_2 setModifier = A0.i_2.c;
                     Q.b_2.t(Composer, column, setModifier);
-                    Course course = (Course) dataValue;
+                    // A data object that is not a Course, or null, is reported with the variant
+                    // before any of its fields are read.
+                    Course course = requireCourse(dataValue);
                     String title = course.title;
                     Q.R0_2 typographyLocal = N.M1_2.a;
                     // After the title come three lines: difficulty and summary joined by a middle
@@ -173,17 +216,19 @@
                     Q.b_2.t(Composer, column, setModifier);
                     // The column holds four lines: the category and level header, the plan title,
                     // the category goal from detailFor, and the catalog summary of the plan.
-                    TrainingPlan plan = (TrainingPlan) dataValue;
+                    TrainingPlan plan = requirePlan(dataValue);
                     // Category and level names are joined with a middle dot. detailFor is called
-                    // again below for the description line.
-                    String header = ExerciseCatalog.detailFor(plan).label + " \u00b7 " + ExerciseCatalog.levelInfo(plan).level;
+                    // again below for the description line, and is checked the same way there.
+                    // An empty lookup is reported by name together with the plan title.
+                    String header = requireLookup(ExerciseCatalog.detailFor(plan), "detailFor", plan).label
+                            + " \u00b7 " + requireLookup(ExerciseCatalog.levelInfo(plan), "levelInfo", plan).level;
                     Q.R0_2 typographyLocal = N.M1_2.a;
                     L0.M_2 labelStyle = ((N.L1_2) Composer.k(typographyLocal)).m;
                     Q.R0_2 colorsLocal = N.G_2.a;
                     N.G1_2.b(header, null, ((N.E_2) Composer.k(colorsLocal)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, Composer, 0, 0, 65530);
                     L0.M_2 titleStyle = ((N.L1_2) Composer.k(typographyLocal)).g;
                     N.G1_2.b(plan.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, Composer, 0, 0, 65534);
-                    N.G1_2.b(ExerciseCatalog.detailFor(plan).goal, null, ((N.E_2) Composer.k(colorsLocal)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131066);
+                    N.G1_2.b(requireLookup(ExerciseCatalog.detailFor(plan), "detailFor", plan).goal, null, ((N.E_2) Composer.k(colorsLocal)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131066);
                     N.G1_2.b(ExerciseCatalog.summary(plan), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) Composer.k(typographyLocal)).l, Composer, 0, 0, 65534);
                     z.O_2 rowMeasurePolicy = z.N_2.a(z.j_2.b, c0.c_2.n, Composer, 6);
                     int rowCompositeKey = Composer.P;
